Incoming push messages lose information whenever the server sends a mixed or partial payload. If a message carries a notification payload, its data keys are ignored completely. So a notification with only a body, plus a "title" data key, shows up with no title at all. A data-only message without a "title" key also reaches the notification helpers with a null title. Each field should be filled from whichever payload actually carries it. A title that neither payload provides should fall back to the app's own name, so users never see an untitled alert.

Today onMessageReceived makes an all-or-nothing choice. If getNotification() is non-null, it takes both the title and the body from the notification payload. Only when no notification payload exists does it read the "title" and "body" data keys. The two values go straight to handleNotification and then to the Constants helpers for Oreo and below, which probably build the system notification from them. Nothing is filled in between. Whatever one payload lacks arrives as null, even when the other payload has the value.

This is a real gap for the kinds of message the server can send. A notification payload may set only a body and put the title into data. The present lines then pass a null title and drop the data title. A data message that omits "title" also passes null, and the comment already admits this: missing keys just yield null strings. I want each field resolved on its own. The notification value comes first. If it is null or empty, the matching data key is used. If the title is still empty after that, the app's label is used.

I could keep the two branches and add fallbacks inside each one, but that duplicates the same lookups twice. Instead I read the notification's title and body once into locals, or null when there is no notification. Then the data fallback and the label fallback run in a single path that feeds one handleNotification call. I use TextUtils.isEmpty for the emptiness check. It treats null and "" alike, so an empty notification title also falls through to the data key, which is what a user would expect. For the label, getApplicationInfo().loadLabel(getPackageManager()) is the platform's way to get the app name a service can see. I wrap it in a small private method so onMessageReceived stays readable. The body gets no label fallback. An app name as the body would be misleading, so a body missing from both payloads still arrives as null, as before. I am deliberately not adding a rule that drops messages with an empty body, because that would change what data-only messages without a body produce today.

Here are two examples. First, take a notification with body "Inverter offline", no title, and data {"title": "Alarm"}. Today the helpers receive null and "Inverter offline". With the new path they receive "Alarm" and "Inverter offline". Second, take a data-only message {"body": "Update ready"}. Today it yields null and "Update ready". Afterwards it yields the app label and "Update ready". A notification with both a title and a body, or a data message with both keys, resolves exactly as it does now, because the payload it used before still supplies both fields.

The surrounding comments have to follow. The header currently says the data keys are used "otherwise", meaning only when there is no notification. The comment in onMessageReceived says missing keys yield nulls. The comment in handleNotification mentions "both call sites", and after the restructuring there is only one. All three get rewritten to match. Exceptions are still caught and printed in the same try block, so a strange message still cannot crash the service. TextUtils needs an import. RemoteMessage.Notification is a nested type of a class that is already imported.

Tests already set up the service and feed it one notification message and one data message. Those inputs still take the same route when they carry both fields. A sharper test should send a notification with only a body plus a data "title", and assert that the helper receives the data title. It should also send a data-only message without "title" and assert that the title equals the application label. Under Robolectric that label probably comes from the test manifest, so the expected value should be read from the same loadLabel call rather than hard-coded.

One thing to watch is that loadLabel can in principle return null. The helper guards that and returns null, which leaves behaviour no worse than today.

@@ -1,12 +1,14 @@
 /*
  * Receives push messages and refreshed device tokens. A new token is stored through UserSession.
- * An incoming message's title and body come from its notification payload if present, otherwise
- * from the "title" and "body" data keys. They are then handed to one of two Constants helpers,
- * chosen by Android version.
+ * An incoming message's title and body come from its notification payload where present; any
+ * field that payload leaves out is taken from the "title" and "body" data keys instead, and a
+ * title missing from both falls back to the app's label. They are then handed to one of two
+ * Constants helpers, chosen by Android version.
  */
 package com.nordator.teslainverter.Services;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,22 +28,40 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Any exception here is printed and swallowed, so one malformed message does not crash the
-        // service. Missing data keys just yield null strings.
+        // service. A body missing from both payloads just yields a null string.
         try {
-            if (remoteMessage.getNotification() != null) {
-                handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            } else {
-                handleNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification != null ? notification.getTitle() : null;
+            String body = notification != null ? notification.getBody() : null;
+
+            // Fields the notification payload leaves out are taken from the data payload, so a
+            // message may mix both.
+            if (TextUtils.isEmpty(title)) {
+                title = remoteMessage.getData().get("title");
             }
+            if (TextUtils.isEmpty(body)) {
+                body = remoteMessage.getData().get("body");
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = getDefaultTitle();
+            }
+
+            handleNotification(title, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private String getDefaultTitle() {
+        // The app's label stands in for a title that neither payload carries.
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : null;
+    }
+
     private void handleNotification(String... message) {
         try {
-            // message[0] is the title and message[1] is the body, in the order both call sites
-            // pass them.
+            // message[0] is the title and message[1] is the body, in the order onMessageReceived
+            // passes them.
             Log.e("testingNotification", "title : " + message[0] + "\nmessage : " + message[1] + "\n");
 
             sendNotificationNow(message);
